The home slider can show one picture and open another item's link. A page loads its image once, but a tap reads the link from whatever the list holds at that index now. When the slider list is refreshed, old pages stay on screen with old pictures and new links, or crash if the list has shrunk. A tap should always open the link of the picture shown, and refreshed data should show up on the pages.

Today instantiateItem takes the item at the given position, loads its image_url into the ImageView with Glide and adds the page. The click listener does not keep that item. It keeps only position, and onClick calls images.get(position) again when the user taps. The adapter holds the caller's list by reference, and HomeActivity hands in its own images list. So if the activity later refills that list and calls notifyDataSetChanged, which is probably how the slider refreshes, the picture and the link come from two different moments. The adapter also keeps PagerAdapter's default getItemPosition. That default reports every page as unchanged, so ViewPager keeps the old views and never loads the new images.

Take a list [A, B] with links a and b, replaced in place by [C, D]. Page 0 still shows A's picture, because the page is never rebuilt, but a tap opens c. If the list is replaced by [C] alone, the page at position 1 can still be live, and a tap calls images.get(1) on a one-element list. That throws IndexOutOfBoundsException. With the fix, the listener reads the link that belonged to the item used for that page's image. After notifyDataSetChanged both pages are dropped and rebuilt. Page 0 then shows C and opens c, and position 1 disappears because getCount is 1.

There are two parts to this, and they need each other. Binding the link when the page is created removes the mismatch inside a page. On its own, though, it would leave stale pages on screen forever after a refresh. Making getItemPosition return POSITION_NONE tells ViewPager to destroy and re-instantiate every page on notifyDataSetChanged, so each page is rebuilt from the current list. I considered finding each page's item in the new list with indexOf, so unchanged pages could be kept. That breaks when the same SliderItem appears twice, because two pages would claim one position. It also depends on SliderItem equality, which I don't control here. A slider has only a handful of pages, so rebuilding them all is cheap and always correct.

I capture the url as a final String when the page is built rather than reading it at tap time. SliderItem objects are probably parsed once and not changed afterwards, so this behaves the same as reading the item later. It also keeps the listener from depending on the list at all. The "media_url" extra and the CustomWebViewActivity target stay as they are. The comment saying the link is looked up at tap time becomes false, so I replace it with one that explains the binding. destroyItem's RelativeLayout cast is a separate matter, and I leave it alone. HomeActivity's use of getCount for auto-advancing is unaffected.

A test should build the adapter over a mutable list [A, B] and instantiate page 0. It should then replace the list contents with [C] and tap the image, and check that the started intent's "media_url" is a. Then after notifyDataSetChanged it should check that getItemPosition returns POSITION_NONE and that a newly instantiated page 0 opens c.

@@ -51,14 +51,14 @@
         // PagerAdapter leaves adding the page to this method; the same view is then returned as
         // the page key.
         container.addView(itemView);
+        // The link is bound to the same item whose image this page shows, so a tap opens the
+        // link belonging to the picture on screen even if the list has changed since.
+        final String link = item.getUrl();
         headerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up again at tap time by the captured position, so the link
-                // comes from whatever the list holds at that index when tapped.
-                SliderItem item = images.get(position);
                 Intent intent = new Intent(context, CustomWebViewActivity.class);
-                intent.putExtra("media_url", item.getUrl());
+                intent.putExtra("media_url", link);
                 context.startActivity(intent);
             }
         });
@@ -75,4 +75,12 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep the item they were built from, so after notifyDataSetChanged every page is
+        // rebuilt from the current list instead of keeping a picture and link that may no longer
+        // match its position.
+        return POSITION_NONE;
+    }
 }
